Calling the urgent-notice launcher with a missing or blank page address currently wipes out every screen of the app, and the notice then shows nothing or closes at once. The user is left with no screen, or stuck on a blank page that only the back key can leave. Without a usable address, the launch should do nothing and leave the current screens alone.

The launcher builds an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it straight away. The system clears the task before the new activity exists. Only afterwards does onCreate check the address: if it is null or empty it logs "No urgent notice URL provided" and calls finish(). By then every other activity in the task is already gone, so finishing the notice leaves the app with no visible screen. The URL check sits on the far side of the point of no return.

This is more than a theoretical case. The address comes straight from server configuration: one caller passes urlConfig.getWarningPage(), another passes warningPage. A config that omits the page, or sends an empty string, produces exactly this. A whitespace-only value is worse. onCreate uses isEmpty, so "   " passes, and the activity loads a blank WebView. Because both onKeyDown and onBackPressed treat back as finishAffinity() plus System.exit(0), the only way out of that blank page is to kill the app.

The fix belongs in start, before the intent is built. With no URL, or only whitespace, it logs a warning and returns, so nothing is cleared. I considered only tightening the check in onCreate, but that cannot help: when onCreate runs, CLEAR_TASK has already done its damage. I also considered dropping CLEAR_TASK when the URL is empty. That would still open a screen that closes immediately, which is pointless. Returning early is the only option that keeps the user where they were. I leave the onCreate guard in place, since the activity can still be reached by an intent that did not come through start. I use trim().isEmpty() rather than isEmpty() so that blank values are caught too. I pass the URL on untrimmed, so a valid address loads exactly as today.

Examples. For an empty string today, the task is cleared, onCreate logs the error and finishes, and the app is left with nothing on screen. With the change, start logs "Ignoring urgent notice without URL" and returns, and whatever the user was looking at stays. For "   " today, the task is cleared and a blank notice page is pinned on screen. With the change it is ignored in the same way. A normal page address goes through unchanged: the same flags, the same extra, the same screen. Null behaves like the empty string in both versions.

The file header claims that start always replaces the whole task, so it has to say that a null or blank URL is ignored. The comment inside start should explain why the check must come before the flags. A test should show three things: start with null, "" or "  " starts no activity, start with a real address still starts the notice with both flags set, and an intent without the extra still makes onCreate finish.

@@ -1,7 +1,8 @@
 /*
  * Shows an urgent notice page in a WebViewFragment that has to stay on screen. start replaces the
- * whole task with this activity. An empty URL closes the activity, and the back key ends the whole
- * process.
+ * whole task with this activity when it is given a URL; a null or blank URL is ignored and the
+ * current screens stay. An empty URL that still reaches the activity closes it, and the back key
+ * ends the whole process.
  */
 package com.valvanix.tech.views;
 
@@ -33,9 +34,18 @@
     /**
      * 启动紧急广播通知Activity
      *
-     * @param url 广播内容的H5页面URL
+     * @param url 广播内容的H5页面URL; null or blank means nothing is started
      */
     public static void start(String url) {
+        // CLEAR_TASK below tears down every other activity in the task before this one is
+        // created. Without a page to show, onCreate would finish right away (or a blank page
+        // would be pinned on screen) and leave the user with nothing usable, so a missing URL
+        // must be rejected here, before any flags take effect.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring urgent notice without URL");
+            return;
+        }
+
         // The application context is used, so FLAG_ACTIVITY_NEW_TASK is required. CLEAR_TASK
         // removes the other activities in the task first.
         Intent intent = new Intent(App.getInstance().getApplicationContext(), UrgentNoticeActivity.class);
